A long SMS is shown on the watch as a single screen, and any text that does not fit the text window is silently dropped. The SMS drawing code already works out a paging step and runs a paging loop, but the loop always stops after one pass, so callers only ever get one bitmap. Long messages should be split into screen-sized pages, with a bounded page count. When there is more than one page, each page should carry a small "page/total" marker, so the wearer can see that the first screen is not the whole message.

drawSMSBitmap lays the whole message body out in one StaticLayout, textWidth wide. It then shows a slice of it through a window at textTop on the bitmap that is dy = textHeight pixels high. The translate by textTop - y and the clip from y to y + dy select which slice. With an empty Properties object these come out as a 90-pixel-wide layout and a 47-pixel window starting at row 24. Anything in the layout below the first 47 pixels never reaches a bitmap.

The method already has most of a pager. It computes linetobescroll as dy - font.size, advances y by that step at the end of each pass, and collects the bitmaps in a list. But repeat is set to false at the top of the loop and never set back to true, so the body runs once with y = 0 and the returned array always holds exactly one bitmap. The bare ml.getHeight() call before the loop throws its result away. It looks like the spot where the page count was meant to be worked out. A maintainer reading this sees an unfinished feature rather than a design choice.

I want to finish that pager rather than invent a new mechanism. The loop already bakes in the scroll step, the clip window and the overlap of one font line between pages. I only need to decide how many passes to make and to mark the pages. Another option is to shrink the font or ellipsize the body the way drawCalendarBitmap ellipsizes its title. That would hide the overflow instead of making it reachable, and it would also change how every short message looks today.

The page count follows from the layout height ht, the window dy and the step. Page k shows rows k·step to k·step + dy. So one page is enough while ht is at most dy. Beyond that I need 1 + ceil((ht − dy) / step) pages. I put this in a small private helper, countSMSPages, so the arithmetic can be tested without a Canvas. Take font size 11, which gives a step of 36. A body 30 pixels high gives 1 page, exactly as today. A body 100 pixels high gives windows at 0, 36 and 72, so 3 pages. The third window reaches 119, which covers 100. Today that same 100-pixel body yields one bitmap showing only rows 0 to 47. At the boundaries, ht = 83 gives 2 pages and ht = 84 gives 3, because the second window ends exactly at 83.

The step needs a guard. If a configured font were as tall as the window or taller, dy - font.size would be zero or negative. Once the loop really repeats, a zero step would redraw the same slice forever, and a negative one would walk backwards. In that case I fall back to a step of the whole window, which still makes progress. It only loses the one-line overlap, and that overlap cannot exist when a single line fills the window anyway.

I also cap the page count. An SMS body can be a long concatenated message. Each page is a 96 by 96 RGB_565 bitmap, so each costs about 18 KB, and every pass also goes back through getBitmap for sms_alert.bmp. A fixed upper bound of 10 pages, SMS_MAX_PAGES, keeps a pathological message from allocating without limit. The cap is applied inside countSMSPages, so the indicator total and the number of passes always agree. A capped message reads "n/10" and the tail beyond the tenth page is still dropped, but now visibly so.

The loop control becomes a page counter. repeat stays cleared at the top of each pass, as it is now, and at the bottom it is set to page < pageCount after the page number is incremented. For a one-page message the loop therefore still runs exactly once with y = 0. The slice arithmetic inside the loop does not change: the translate, the clip and the drawing of the icon and header are untouched. Page k simply gets y = k·step as the existing y = y + linetobescroll line already intended.

The indicator is the only visible addition to each page, and it appears only when pageCount is greater than 1. A short message therefore renders pixel for pixel as it does today. The label is "page/pageCount" with the page counted from 1. It is drawn right-aligned with a new Paint in the FontCache Small font and in the same textColor as the body, so it follows the existing black-or-white choice. Its baseline and right edge both sit PAGE_INDICATOR_MARGIN = 2 pixels inside the 96-pixel bitmap, at x = 94 and y = 94. That is below the text window, which ends at row 71 with the defaults. Whether sms_alert.bmp leaves that corner clear still has to be checked against the asset, but it is a spot that overlaps neither the header nor the body.

I keep the drawing of the label in its own helper, drawPageIndicator, next to countSMSPages. That keeps the loop body readable and puts the label format in one place. Both helpers are private, and the Width and Height constants they use already live in the class. The two new constants go beside Width and Height with a short comment, matching how Line1 to Line3 are documented.

sendSMSToWatch stays as it is in behaviour: it still sends smsBitmap[0] with mode 2. The difference a caller of sendSMSToWatch will notice is that, for a message longer than one window, that first page now carries "1/N" in the corner. This is the point of the change on the watch side. The wearer learns the message is longer than what is shown, and the complete set of pages is now available from drawSMSBitmap for any caller that wants to page through it. I update the javadoc of sendSMSToWatch to say exactly that, and I add a javadoc to drawSMSBitmap describing the one-bitmap-per-page result and the cap. The old comment above the loop says the array always holds one bitmap; it becomes false and is replaced.

The signature of drawSMSBitmap and its return type stay the same. It is probably only reached through sendSMSToWatch, from the SMS broadcast receiver, which passes the phone number and the message body. Nothing that reads element 0 breaks. The props defaults, the header and text colours, and the icon offset are all left alone.

A test should pin down countSMSPages at its edges. It should cover ht below dy, ht equal to dy, ht = 83 and 84 with dy = 47 and step = 36, and a very large ht that must come back as SMS_MAX_PAGES. On the drawing side, a short body should yield an array of length 1 with no indicator pixels in the bottom right corner. A body several windows tall should yield as many bitmaps as countSMSPages predicts. A font size of at least textHeight must terminate instead of looping.

@@ -128,8 +128,9 @@
 	}
 	
 	/**
-	 * The contact name becomes the header and message.bmp the icon. Only the first bitmap of the
-	 * returned array is sent.
+	 * The contact name becomes the header and message.bmp the icon. drawSMSBitmap returns one
+	 * bitmap per page of text, but only the first page is sent; when the message runs over one
+	 * page, that page carries a page indicator such as 1/3 so the wearer can tell it was cut short.
 	 */
 	public static void sendSMSToWatch(Context context, String smsNumber, String smsBody) {
 	    String sendername = getContactNameFromNumber(context, smsNumber);
@@ -264,6 +265,13 @@
 	private static final int Height = 96;
 
 	/**
+	 * Upper bound on the pages drawSMSBitmap renders for one message, and the distance of the
+	 * page indicator from the right and bottom edges of the bitmap.
+	 */
+	private static final int SMS_MAX_PAGES = 10;
+	private static final int PAGE_INDICATOR_MARGIN = 2;
+
+	/**
 	 * Top offsets of the three text bands; drawCalendarBitmap places its title, Now and location,
 	 * and time lines relative to them.
 	 */
@@ -357,6 +365,12 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns one bitmap per page of text. A body that fits the text window gives a single
+	 * bitmap exactly as before; a longer body is split into overlapping pages, at most
+	 * SMS_MAX_PAGES of them, and each page then shows its number and the total in the bottom
+	 * right corner.
+	 */
 	public static Bitmap[] drawSMSBitmap(Context context, Bitmap icon, String title, String text) {
 	       // Nothing is loaded into props, so every getProperty below returns its default. Layout,
 	       // colours and positions come from those defaults: text at (3, 24) in a 90 by 47 box,
@@ -406,6 +420,12 @@
 		paintbg.setColor(headerColor);
 		TextPaint textPaint = new TextPaint(fontPaint);
 
+		Paint pagePaint = new Paint();
+		pagePaint.setColor(textColor);
+		pagePaint.setTextSize(FontCache.instance(context).Small.size);
+		pagePaint.setTypeface(FontCache.instance(context).Small.face);
+		pagePaint.setTextAlign(Paint.Align.RIGHT);
+
 		int width = textWidth;
 		StaticLayout ml = new StaticLayout(text, textPaint, width, Alignment.ALIGN_NORMAL, 1, 0, false);
 
@@ -416,16 +436,20 @@
 			iconDeltaY = Math.max(16, icon.getHeight()) - icon.getHeight();
 		}
 
-		ml.getHeight();
 		int y = 0;
 		int dy = textHeight;
-		// Step for paging through the text: the window height minus one font line. For example,
-		// with a font size of 11 this is 47 - 11 = 36.
+		// Step for paging through the text: the window height minus one font line, so the last
+		// line of one page shows again at the top of the next. For example, with a font size of
+		// 11 this is 47 - 11 = 36. A font as tall as the window would give no progress, so the
+		// step then falls back to the whole window.
 		int linetobescroll =   dy - font.size   ;
+		if (linetobescroll <= 0) linetobescroll = dy;
+		int pageCount = countSMSPages(ml.getHeight(), dy, linetobescroll);
+		int page = 0;
 		boolean repeat = true;
 
-		// repeat is cleared at the top of each pass and never set again, so the body runs once
-		// with y = 0. The returned array holds exactly one bitmap.
+		// One pass per page. repeat is cleared at the top of each pass and set again at the
+		// bottom while pages remain, so a body that fits the window still runs once with y = 0.
 		while (repeat) {
 
 			repeat = false;
@@ -451,12 +475,39 @@
 
 			canvas.drawText(title, headerLeft, headerBaseline, fontTitle);
 
+			page++;
+			if (pageCount > 1) {
+				drawPageIndicator(canvas, page, pageCount, pagePaint);
+			}
+
 			y = y + linetobescroll;
 			bitmaps.add(bitmap);
+			repeat = page < pageCount;
 		}
 		Bitmap[] bitmapArray = new Bitmap[bitmaps.size()];
 		bitmaps.toArray(bitmapArray);
 		return bitmapArray;
+	}
+
+	/**
+	 * Pages needed to show a layout ht pixels high through a window dy high that advances by
+	 * step each page, capped at SMS_MAX_PAGES. For example, ht = 100, dy = 47 and step = 36 give
+	 * windows at 0, 36 and 72, so 3 pages; anything up to 47 pixels high fits on 1.
+	 */
+	private static int countSMSPages(int ht, int dy, int step) {
+		int pages = 1;
+		if (ht > dy) {
+			pages += (ht - dy + step - 1) / step;
+		}
+		return Math.min(pages, SMS_MAX_PAGES);
+	}
+
+	/**
+	 * Draws "page/pageCount" right-aligned in the bottom right corner, below the text window.
+	 */
+	private static void drawPageIndicator(Canvas canvas, int page, int pageCount, Paint paint) {
+		String label = page + "/" + pageCount;
+		canvas.drawText(label, Width - PAGE_INDICATOR_MARGIN, Height - PAGE_INDICATOR_MARGIN, paint);
 	}
 
 
